A question with four or more images currently shows none of them on its card. The image area stays blank, so the question with the most to show looks as if it had no pictures at all. Cards for such questions should show the first three images, arranged just as a three-image question is today, and also tell the reader how many further images are not shown. Screen reader users should get that information too. Cards with no images, or with one, two or three, should look exactly as they do now.

The card picks an image layout by the exact size of `qimages`. There is a case for one image, one for two, and a last one guarded by `qimages.size() == 3`. Nothing follows that last case, so a longer list falls through every comparison and adds no view. The comment above the null check says so openly: more than three images adds nothing, and the frame stays empty.

That is a poor result, because the loss is total and silent. Somebody who attaches four pictures ends up with a card that cannot be told apart from a text-only question. The data is in the list already; only the comparison keeps it off the card. The home screen constructs this adapter and the screen for one's own questions holds one too, so the gap probably shows in both.

Take a list of five addresses. Under the present lines, 5 is not equal to 1, 2 or 3, so no layout is inflated and the frame has no children. Under the new lines, 5 is at least `MAX_SHOWN_IMAGES`, which is 3, so the three-image layout is inflated and entries 0, 1 and 2 are loaded into it. The count left over is 5 minus 3, and a small label reading "+2" goes on top of the images.

Now take a list of exactly three. Today it matches the last case and fills the three-image layout. With the wider condition it still reaches that case and makes the same loading calls with the same corner flags. The remainder is 0, and since the label is only added when the remainder is above zero, the frame gets the image layout alone, as before.

I widen the condition to a lower bound and do not turn the last case into a bare else. An empty list is not null, so it passes the null check and reaches this chain. A bare else would catch it and fail on the first `get(0)`. With the bound at three, an empty list still matches nothing and the frame stays empty, which is the right answer for a question without pictures.

Another route would be to cut the list down to three entries before the chain and leave the comparisons alone. That brings the pictures back but hides the fact that there are more, and the true size would still have to be kept aside for the label. Testing the real size directly keeps both facts in one place. A grid that grows with the list would show everything, but it would make card heights uneven and needs a new layout, which is more than this gap calls for.

For the label I build a `TextView` in code and do not extend the three-image layout. That layout also serves questions with exactly three pictures, so a label placed there would need hiding in the common case. The frame is a `FrameLayout`, which stacks its children, so a second child added after the images draws above them without any change to resources. The label is a single view with a handful of properties, so code is enough.

The label sits at the bottom end corner, where the last of the three images should be. It has white text on a half-transparent black rounded background, so it stays readable over a bright photo. Sizes go through `TypedValue`, so padding, margin and radius follow the screen density and the text follows the user's font setting. The margin is the same on all four sides, which keeps the gap correct when `Gravity.END` resolves to the left in a right-to-left layout.

Recycling needs no extra work. The frame is cleared on every bind, as the class comment states, and the label is a child of that frame like the image layout. A row that showed five pictures and is reused for a question with one therefore loses its "+2" together with the old images. Had I attached the label anywhere else in the row, it would have needed its own reset.

A bare "+2" read aloud says little, so the label also carries a content description saying how many more pictures there are. The wording is Chinese and sits directly in the code, in line with the Chinese comments here. The label takes no click listener, so it should not get in the way of taps on the card. That said, the frame's real height lives in the row layout, so it still has to be checked on a device that the corner of the frame coincides with the corner of the third picture.

Two comments become false and have to move with the behaviour. The class comment promises zero to three images and should now mention the count of the rest. The comment over the null check lists a long list among the cases that add nothing; after the change only a null or empty list belongs there. The line about choosing a layout for one to three images also needs to say what happens beyond three.

A test should bind lists of zero, one, two, three, four and five entries and count the children of the frame: 0, 1, 1, 1, 2 and 2. For four and five it should read the label as "+1" and "+2". One more case should bind five entries and then one entry to the same holder, and expect a single child with no label left behind. The boundary between three and four matters most, since an off-by-one there would put a "+0" on ordinary cards.

@@ -1,17 +1,23 @@
 /*
  * Builds question cards from QuesitionListDataBean.ListBean. Each card shows the question, the
  * responder's name and round avatar, the answer, the answer count, an optional location line, and
- * zero to three question images. The answer block and the "no answer" block are switched on
- * answerCounts. Images are added into a FrameLayout that is cleared on every bind, so recycled
- * rows start empty.
+ * up to three question images. When a question has more images than that, a "+N" label over the
+ * images gives the number left out. The answer block and the "no answer" block are switched on
+ * answerCounts. Images and label are added into a FrameLayout that is cleared on every bind, so
+ * recycled rows start empty.
  */
 package com.meltatra.dramebex.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +28,15 @@
 import java.util.List;
 
 public class QuesitionAdapter extends BaseQuickAdapter<QuesitionListDataBean.ListBean, BaseViewHolder> {
+    /**
+     * The most images one card shows; any further images are only counted in the "+N" label.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+    /**
+     * Half-transparent black, which keeps the white label text readable on bright images.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
+
     /**
      * Stored by the constructor; convert does not use it.
      */
@@ -64,10 +79,10 @@
         // visible, and with any other count only the answer layout is visible.
         helper.setGone(R.id.item_quesition_aswear_cl ,answerCounts != 0);
         helper.setGone(R.id.item_quesition_none_answer_ll, answerCounts == 0);
-        //问题图片，按数量（1~3张）选择布局
+        //问题图片，按数量（1~3张）选择布局，超过3张时显示前3张并标出剩余数量
         List<String> qimages = item.getQimages();
-        // A null list, an empty list or a list of more than three images adds nothing, and the
-        // frame stays empty after the earlier clear.
+        // A null list or an empty list adds nothing, and the frame stays empty after the earlier
+        // clear.
         if (qimages != null) {
             if (qimages.size() == 1) {
                 View imgView = LinearLayout.inflate(mContext, R.layout.item_quesition_one_img_layout, null);
@@ -87,7 +102,7 @@
                 GlideEngine.loadSelectCornerImg(item_quesition_tow_img , qimages.get(1), 6,true,false,true,false);
 
                 itemContentImgFl.addView(imgView);
-            }else if (qimages.size() == 3){
+            }else if (qimages.size() >= MAX_SHOWN_IMAGES){
 
                 View imgView = LinearLayout.inflate(mContext, R.layout.item_quesition_three_img_layout, null);
                 ImageView item_quesition_one_img = imgView.findViewById(R.id.item_quesition_one_img);
@@ -103,9 +118,47 @@
 
                 itemContentImgFl.addView(imgView);
 
+                // Added after the images, so the frame draws the label on top of them.
+                int hiddenCount = qimages.size() - MAX_SHOWN_IMAGES;
+                if (hiddenCount > 0) {
+                    itemContentImgFl.addView(createMoreImagesLabel(hiddenCount));
+                }
             }
         }
     }
 
+    /**
+     * Builds the "+N" label for the bottom end corner of the image frame.
+     *
+     * @param hiddenCount number of images the card does not show
+     */
+    private TextView createMoreImagesLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setContentDescription("还有" + hiddenCount + "张图片");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_LABEL_BACKGROUND);
+        background.setCornerRadius(dpToPx(4));
+        label.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(6);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 
 }
